When a trap arrives, the code that handles it has to work out which file-manager notification it is: finished, failed or canceled. Today the only way is to fetch each entry from the notification map by a hand-typed name string and compare it against the received OID, one after another. Each handler repeats the same three string literals, so a typo fails silently and returns nothing. The OID table should itself answer "which notification is this OID?" and "is this OID the one named X?". It should also expose the three names so callers stop retyping them.

The class is a static registry of SNMP OIDs for the file-manager subsystem. The three notifications are not separate fields like the table columns. They live in `cyberixFileNotifications`, a `TreeMap<String, OID>` filled at the end of the static block. The keys are the literal strings "cyberixFileHistoryOperationFinished", "cyberixFileHistoryOperationFailed" and "cyberixFileHistoryOperationCanceled", and the values are the OIDs ending in 5.5.1, 5.5.2 and 5.5.3. Apart from the cyberixOperationNotification column and its trueOperationNotification code, nothing else in the class deals with notifications. There is no way to go from an OID back to the notification it stands for.

Elsewhere in the program, subscriber listeners handle these notifications. They call `cyberixFileNotifications.get(...)` three times with the same literal keys and compare the result against the incoming OID with `CommonTools.compareToWithNull`, branching on each result. That is the reverse of the lookup they actually need. The keys are typed again in every listener, and a misspelt key quietly yields null from the TreeMap, so that branch simply never matches. Nothing in this class catches such a mistake, because the names exist only as string literals inside the static block.

What I want is for this class to own the mapping in both directions. First, the three names become public constants, and the static block registers the map entries under those constants instead of under fresh literals. The constant values are exactly the strings used today, so every existing `get("cyberixFileHistoryOperation…")` call still finds its entry. The comment above the `put` calls says the keys sort as Canceled, Failed, Finished, and that stays true because the keys themselves do not change. I make the constants `final`, unlike the int codes in the class. If a key constant were reassigned after the map is built, every lookup would break, and a `static final String` initialised with a literal is a compile-time constant anyway.

Second, a static method takes an OID and returns the name it is registered under, or null if it is not one of the three. A handler can then switch on one returned value instead of probing three times. Third, two small predicates sit on top of it. One answers whether an OID is any file-manager notification at all. The other answers whether an OID is the notification registered under a given name. The second is the closest drop-in for what the listeners do today, and it lets them keep their branch structure if they prefer.

I considered building a second, reverse `TreeMap<OID, String>` next to the forward one, since snmp4j's `OID` is comparable. With exactly three entries, a linear walk over the forward map is just as cheap. It also avoids a second structure that has to be kept in step with the first. That matters because `cyberixFileNotifications` is a public, mutable field, and a caller that adds an entry would leave a separate reverse map stale. Walking the one map means the lookup always reflects what is actually registered.

I also considered turning the three notifications into `OID` fields like the columns. That would change how the map is populated and offer callers a second way to reach the same OIDs. Keeping the map as the single source and only adding lookups over it leaves every current caller's code path and result untouched.

Null handling follows from how the lookups are built rather than from separate guards. In the reverse lookup I call `equals` on the stored value, not on the argument, so a null OID simply matches nothing and the method returns null. For the named predicate the name is the TreeMap key, and `TreeMap.get(null)` throws under natural ordering. That is the one place where I check the name first and return false. An unknown name gives a null from `get` and therefore false. There is no initialisation-order concern either: calling any of these static methods triggers class initialisation, so the static block has run and the map is assigned before the loop starts.

Matching is exact OID equality, and I mean it that way. Under the present lines the listeners' comparison is probably also an exact match, since it is a compare-to-zero on two OIDs. An OID with an extra instance suffix therefore does not count as a notification now and will not under the new lookup. I would rather not invent prefix matching that no caller currently relies on.

Take the OID 1.3.6.1.4.1.35265.5.5.2. Today a handler has to fetch the Finished entry and get a mismatch, then fetch the Failed entry and get a match. After the change, `getFileNotificationName` returns "cyberixFileHistoryOperationFailed" directly, `isFileNotification` returns true, and the named check with the Failed constant returns true while the same check with the Finished constant returns false.

Now take 1.3.6.1.4.1.35265.5.5.4, which sits on the same branch but is not registered. Today every comparison misses and the handler falls through. After the change the name lookup returns null and both predicates return false, which is the same outcome in one call.

Apart from the constants, the methods and the `Map` import that `Map.Entry` needs, the file header comment must change. It currently describes the class only as definitions of OIDs and codes, so I extend it with a sentence saying the notification names are exposed and there are helpers to map an OID back to its name. The other comments, including the one on `inited` being set last, are unaffected: nothing new runs inside the static block except the three `put` calls, and those now use the constants.

A test should pin down the following. For each of the three registered OIDs, the reverse lookup returns exactly the matching constant. An unregistered OID and a null OID both give null. `isFileNotification` agrees with the reverse lookup being non-null. The named check is true only for the matching pair and false for a mismatched name, an unknown name or a null name. Each constant is a key of `cyberixFileNotifications`, so the existing literal-key lookups in the listeners keep resolving.

@@ -5,10 +5,13 @@
  * static block. That block runs after those initializers because Java executes static initializers
  * in textual order, so moving it above the declarations would leave the fields null. The int
  * fields are codes to compare against or write to the columns named in the comments above them,
- * and inited becomes true only as the block's last step.
+ * and inited becomes true only as the block's last step. The three notification names are also
+ * exposed as constants, and static helpers map an incoming notification OID back to its name so
+ * that trap handlers need not compare against each map entry in turn.
  */
 package org.cyberix.ems.web.server.module.system;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.snmp4j.smi.OID;
@@ -93,6 +96,16 @@
     public static int bootDestinationFileType = 4;
     public static int commitConfirmAndReload = 14;
     //нотификаторы
+    /**
+     * Keys of cyberixFileNotifications. Callers should use these instead of retyping the names,
+     * since a misspelt key silently yields null from the map.
+     */
+    /** Notification sent when a file operation finishes successfully (arc 1). */
+    public static final String finishedFileNotification = "cyberixFileHistoryOperationFinished";
+    /** Notification sent when a file operation fails (arc 2). */
+    public static final String failedFileNotification = "cyberixFileHistoryOperationFailed";
+    /** Notification sent when a file operation is canceled (arc 3). */
+    public static final String canceledFileNotification = "cyberixFileHistoryOperationCanceled";
     public static TreeMap<String, OID> cyberixFileNotifications = null;
 
     static {
@@ -137,13 +150,53 @@
         cyberixFileNotifications = new TreeMap<String, OID>();
         // The keys sort as Canceled, Failed, Finished, so iteration returns arcs 3, 2, 1, the
         // reverse of numeric order.
-        cyberixFileNotifications.put("cyberixFileHistoryOperationFinished", new OID("1.3.6.1.4.1.35265.5.5.1"));
-        cyberixFileNotifications.put("cyberixFileHistoryOperationFailed", new OID("1.3.6.1.4.1.35265.5.5.2"));
-        cyberixFileNotifications.put("cyberixFileHistoryOperationCanceled", new OID("1.3.6.1.4.1.35265.5.5.3"));
+        cyberixFileNotifications.put(finishedFileNotification, new OID("1.3.6.1.4.1.35265.5.5.1"));
+        cyberixFileNotifications.put(failedFileNotification, new OID("1.3.6.1.4.1.35265.5.5.2"));
+        cyberixFileNotifications.put(canceledFileNotification, new OID("1.3.6.1.4.1.35265.5.5.3"));
         
         // Set as the final statement of the static block, after every OID and the notification map
         // have been assigned.
         inited = true;
     }//--static
 
+    /**
+     * Returns the name under which the given OID is registered in cyberixFileNotifications.
+     *
+     * @param oid notification OID received from the device, may be null
+     * @return notification name, or null if the OID is not a file-manager notification
+     */
+    public static String getFileNotificationName(OID oid) {
+        for (Map.Entry<String, OID> entry : cyberixFileNotifications.entrySet()) {
+            if (entry.getValue().equals(oid)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given OID is one of the file-manager notifications.
+     *
+     * @param oid notification OID received from the device, may be null
+     * @return true if the OID is registered in cyberixFileNotifications
+     */
+    public static boolean isFileNotification(OID oid) {
+        return getFileNotificationName(oid) != null;
+    }
+
+    /**
+     * Tells whether the given OID is the notification registered under the given name.
+     *
+     * @param oid notification OID received from the device, may be null
+     * @param name notification name, one of the key constants above
+     * @return true only if the name is registered and its OID equals the given one
+     */
+    public static boolean isFileNotification(OID oid, String name) {
+        if (name == null) {
+            return false;
+        }
+        OID expected = cyberixFileNotifications.get(name);
+        return expected != null && expected.equals(oid);
+    }
+
 }
